When something goes wrong in the account picker, it is hard to trace and can leave the carousel inconsistent. A list update without a host context forgets the row presenters while their cards stay on screen. One failing reload request stops the remaining ones. A failing select action, or a selected page with no account, does not say which card was involved. Keep cards and presenters in step, attempt every reload request, and still raise failures, now as exceptions that state the position, with the original exception as cause. Keep account identifiers out of the messages. Successful behaviour must not change.

The picker has three weak spots in how it deals with failure, and they share one theme: after something goes wrong, either the state is inconsistent or the exception does not say which card it belongs to. I want to fix them together, because the person reading a crash from this screen needs the same thing each time, namely the page that was involved and the original cause.

The silent one is in updateItemsProvider. It calls presenterMap.clear() first and only then reads host.context, returning early when that is null. The adapter is not touched on that path, so the old pages stay in the pager while the map that should describe them is empty. Take a picker showing accounts with keys "a" and "b", and an update that arrives while the context is null. Under the present lines the two cards remain, but presenterMap is empty, so a lookup by either key finds nothing. Nothing is thrown, which makes this hard to notice.

The same ordering hurts when a row fails while it is being built. The map is already cleared and partly refilled from the new list, while the adapter still has the previous one. The remedy for both cases is to treat the update as one step: collect the new presenters in a local map, and only when every page exists, clear presenterMap, copy the new entries in and submit the pages. With the same "a" and "b" example, the early return now happens before presenterMap is touched, so both entries survive next to their cards.

I considered simply moving the clear() call below the context check. That repairs the null context but not the failing row, because the map would still be emptied before the first row is bound. The local map costs one extra declaration and covers both. I keep presenterMap filled before submitList is called, as it is today, since the adapter may ask for holders while it takes the new list.

One limit remains. Binding a row subscribes it to the channel, so if the third row fails, the first two are already subscribed although their presenters are discarded. That is equally true at present, and undoing it would need an unsubscribe call whose form I would have to check first. I leave it alone, and the row's own exception keeps propagating unchanged.

The second spot is onPageSelected, which indexes items[position] directly. With two accounts and position 2, that raises an IndexOutOfBoundsException whose text is the list's generic one and says nothing about the picker. Since items is a copy of data.accounts, while updateItemsProvider submits whatever list it is given, the pager can hold more pages than items if the two ever differ. The exception type is right, so I keep it and only improve the text: "Account picker page 2 was selected, but the picker holds 2 accounts". Ignoring the position instead would hide that mismatch, and the base class would then be told about a page that has no account.

Select actions run from two places, onPageSelected and the end of init, and both pass the action straight to host.handleAction. If that throws, the exception describes the action's problem but not the account. I put the call into one private function, runSelectAction, which takes the position and the item, returns when there is no action, and wraps a RuntimeException in an IllegalStateException that states the position. init uses it with position 0, so an empty list or a first account without a select action still fires nothing. In onPageSelected the action still runs before super.onPageSelected, and a failure still prevents that call, as it does now.

Wrapping changes the exception type that escapes, which is the one difference a caller could notice here. Code that catches a specific type from these methods would have to look at the cause. I accept that because the cause is kept intact, and because a plain rethrow has no room for the position. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

The third spot is onValuesChanged. It publishes the visible account's requests in a forEach, so the first publish that throws ends the loop. With requests named "balance", "cards" and "limits", a failure in "cards" means "limits" is never sent, and the user probably sees part of the card stay stale for an unrelated reason. The requests do not depend on each other in this code, so each one now gets its own try block. "limits" is published, and afterwards the method throws "Reload request 'cards' failed for the account at position 0" when the first card is showing.

Swallowing those failures would be easier on the user, but it would turn a visible defect into a silent one, so I still throw. If several requests fail, the first is thrown and the later ones are attached through addSuppressed, in request order. Each failure is a new IllegalStateException, so addSuppressed can never be handed the exception it is called on, which would itself be an error. When nothing fails, the failure list is empty and the method ends as before, with the same name, params and excludeCodes sent in the same order.

I considered putting item.key in the messages, as it would identify the account directly. Exception texts tend to end up in crash reports, though, and an account identifier does not belong there. The position is enough to find the card, and the request name tells which reload failed, so I leave out the key, the account id and the request params. The wrapped exception's own text is whatever its author wrote.

Tests should pin down the state as well as the texts. An update with a null context must leave the earlier presenters reachable, and so must an update whose second row throws. Selecting position 2 of two accounts must raise IndexOutOfBoundsException with the new text. A select action that throws must surface as an IllegalStateException with the original as cause, both from init and from a page selection. For reloads, a channel that fails on the second of three requests must still receive the third, and two failures must give one exception with one suppressed.

@@ -75,8 +75,8 @@
     private val items = data.accounts.toMutableList()
 
     /**
-     * Filled by updateItemsProvider and cleared at its start, so it only holds presenters for the
-     * last submitted list.
+     * Replaced by updateItemsProvider once every row of the new list is built, so it only holds
+     * presenters for the last submitted list.
      */
     private val presenterMap = mutableMapOf<String, AccountItemPresenter>()
 
@@ -106,10 +106,29 @@
         items.getOrNull(position)?.let { presenterMap[it.key] }
 
     override fun onPageSelected(position: Int) {
-        // The position must be within items. The account's select action runs before the base
-        // selection handling.
-        items[position].selectAction?.let { host.handleAction(it) }
+        // The account's select action runs before the base selection handling, which is skipped
+        // when the position has no account or the action fails.
+        val item = items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Account picker page $position was selected, but the picker holds ${items.size} accounts"
+        )
+        runSelectAction(position, item)
         super.onPageSelected(position)
+    }
+
+    /**
+     * Runs the select action of the account at the given position and does nothing when it has
+     * none. A failure is rethrown with the position and the original exception as its cause. The
+     * account's key and id stay out of the message, because it can end up in crash reports.
+     */
+    private fun runSelectAction(position: Int, item: AccountItem) {
+        val action = item.selectAction ?: return
+        try {
+            host.handleAction(action)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Select action failed for the account at position $position", e
+            )
+        }
     }
 
     override fun init() {
@@ -136,14 +155,14 @@
 
         // An empty list, or a first account with no select action, leaves init without firing
         // anything.
-        val key = itemPresenters.getOrNull(0)?.selectAction ?: return
-        host.handleAction(key)
+        val first = itemPresenters.getOrNull(0) ?: return
+        runSelectAction(0, first)
     }
 
     override fun updateItemsProvider(items: List<AccountItem>) {
-        // The map is emptied even when the missing context below returns early, and in that case
-        // the adapter keeps its old pages.
-        presenterMap.clear()
+        // Nothing is replaced until every row is built, so a missing context or a failing row
+        // leaves both presenterMap and the adapter on the previous list.
+        val newPresenters = mutableMapOf<String, AccountItemPresenter>()
 
         val context: Context = host.context ?: return
         // Each account gets a fresh view and presenter, and binding it subscribes the row to the
@@ -156,11 +175,13 @@
                     it.binding
                 ).apply {
                     bind(item)
-                    presenterMap[item.key] = this
+                    newPresenters[item.key] = this
                 }
                 PagerBinder.Page(it, item)
             }
         }.let {
+            presenterMap.clear()
+            presenterMap.putAll(newPresenters)
             adapterLazy.value.submitList(it)
         }
     }
@@ -177,12 +198,28 @@
             // Only the visible account's requests are sent, each with the caller's excluded codes.
             val items = items.firstOrNull { it.key == dataItemsCurrencyValid }?.requests ?: return
 
+            // One failing request does not hold back the others. The first failure is thrown after
+            // all requests were tried, with any later ones attached to it as suppressed.
+            val failures = mutableListOf<IllegalStateException>()
             items.forEach { item ->
-                host.eventBus().channel("MAIN")
-                    .publish(
-                        item.name,
-                        item.params, excludeCodes
+                try {
+                    host.eventBus().channel("MAIN")
+                        .publish(
+                            item.name,
+                            item.params, excludeCodes
+                        )
+                } catch (e: RuntimeException) {
+                    failures.add(
+                        IllegalStateException(
+                            "Reload request '${item.name}' failed for the account at position " +
+                                "${currentPosition()}", e
+                        )
                     )
+                }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }
